There is no way to get the finished rounded result as a Bitmap. To save a rounded avatar, share it or hand it to an API that only accepts bitmaps, callers must set up their own Canvas and bounds and draw the drawable themselves. The drawable should be able to render its current shape, border, alpha and scale type into a new bitmap, either at its current size or at a size the caller picks.

Today the drawable only paints onto a Canvas it is given, inside whatever bounds it has. All of the geometry lives in mDrawableRect, mStrokeRect and mMatrix, and updateScaleMatrix only recomputes these when onBoundsChange or setScaleType runs. So a drawable that has never been laid out has an empty mBoundsRect and draws nothing. A caller who wants a rounded Bitmap has to know this: make a bitmap, wrap it in a Canvas, set bounds, draw, and put the old bounds back. The static drawableToBitmap helper looks close but does not do it. For a BitmapDrawable it returns the raw bitmap, and it is only used to feed the constructor, so it never applies corners or a border.

I plan to add two instance methods. One renders at an explicit width and height. The other, with no arguments, uses the current bounds, or the source bitmap's own size when the bounds are empty. The sized method saves a copy of getBounds(), calls setBounds(0, 0, width, height) so the normal onBoundsChange/updateScaleMatrix path rebuilds the geometry for that size, draws into a fresh ARGB_8888 bitmap, and then restores the saved bounds. I could translate the canvas by the current bounds instead, but that only works at the current size, and it does nothing when the bounds are empty. Going through setBounds means every scale type, the oval mode, mixed corners and the border are handled by the code that already handles them on screen. Nothing in the drawing logic is duplicated.

Edge cases. A non-positive width or height returns null instead of letting createBitmap throw. An allocation failure is caught, printed and also returns null. That matches how drawableToBitmap reports failure. Restoring the bounds calls onBoundsChange again, so mStrokeRect, mDrawableRect and mMatrix return to the values for the real layout, and mRebuildShader is set so the next on-screen draw rebuilds the shader with the restored matrix. Alpha, color filter, dither and filtering live on mBitmapPaint, so the exported image respects them. The state-based border color in mStrokePaint carries over the same way. The source bitmap from the constructor always has positive dimensions, so falling back to mBitmapWidth and mBitmapHeight is safe.

Example: a 100×50 bitmap, default FIT_CENTER, corners set with setCornerRadii(10, 10, 10, 10), never attached to a view. Drawing it now onto a 100×50 canvas produces nothing, because the bounds, and therefore mDrawableRect, are empty. With the new no-argument method, the bounds are briefly 0,0,100,50. The default branch maps mBitmapRect to 0,0,100,50 with zero inset, and the result is a 100×50 bitmap with 10px rounded corners. The bounds then go back to empty. A second case: the same drawable with bounds 0,0,200,200 and CENTER_CROP, exported with toBitmap(50, 50). The scale becomes 1.0 with a 24px horizontal offset, the output is the cropped 50×50 region, and afterwards the 200×200 geometry is recomputed.

A test should check four things. The output size matches the requested or derived dimensions. A corner pixel is transparent when that corner is rounded and opaque when it is not. Non-positive sizes give null. getBounds() is unchanged after the call.

@@ -93,6 +93,19 @@
             return new RoundedDrawable(bitmap);
         }
         return null;
+    }
+
+    /**
+     * 按当前边界尺寸输出带圆角/边框效果的Bitmap，边界为空时使用图片原始尺寸
+     *
+     * @return 新的Bitmap，失败时返回null
+     */
+    public Bitmap toBitmap() {
+        Rect bounds = getBounds();
+        if (bounds.isEmpty()) {
+            return toBitmap(mBitmapWidth, mBitmapHeight);
+        }
+        return toBitmap(bounds.width(), bounds.height());
     }
 
     /**
@@ -354,6 +367,31 @@
         return bitmap;
     }
 
+    /**
+     * 以指定尺寸输出带圆角/边框效果的Bitmap，绘制完成后恢复原有边界
+     *
+     * @param width  输出宽度
+     * @param height 输出高度
+     * @return 新的Bitmap，尺寸无效或创建失败时返回null
+     */
+    public Bitmap toBitmap(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap;
+        try {
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return null;
+        }
+        final Rect oldBounds = new Rect(getBounds());
+        setBounds(0, 0, width, height);
+        draw(new Canvas(bitmap));
+        setBounds(oldBounds);
+        return bitmap;
+    }
+
     public RoundedDrawable setTileModeX(Shader.TileMode tileModeX) {
         if (mTileModeX != tileModeX) {
             mTileModeX = tileModeX;
